The label flow takes as many rows as its children need, so a hotel with many labels makes the block grow and push down everything below it. A screen that wants a compact block has no way to say so. Let a screen cap the number of rows from code, and change or lift the cap later. Labels that do not fit within the cap should not appear, order should be kept, and the view should be only as tall as the rows it shows. The screen should also be able to ask how many labels were left out. Without a cap, everything stays as today.

The view wraps its children into rows and takes whatever height results. In the measuring loop, whenever width_now + tem goes past width on a row that already holds something, rowNum goes up by one and width_now returns to zero. Nothing there bounds rowNum, and the height is computed straight from it as rowNum * childheight+(rowNum-1)*verticalSpace. The number of labels therefore dictates the height, and the only recourse for a screen is to hand over fewer children.

Handing over fewer children is a poor answer, because the caller cannot know how many will fit. That depends on the width the parent offers and on the measured width of each label, and both are settled only during measuring. The view is the one place where the wrap is known, so the limit belongs here, expressed in rows.

Take a width of 200, three children of 80 by 40, and gaps of 10. Each child accounts for 90. The first two bring width_now to 180, and the third would make it 270, which exceeds 200, so today rowNum becomes 2 and the height is 2 * 40 + 1 * 10 = 90. With a cap of one row, the loop reaches the same wrap at i equal to 2, finds rowNum already equal to maxRows, records 3 - 2 = 1 hidden child and stops. rowNum stays at 1 and the height comes out as 40.

Stopping outright matters more than it first seems. Add a fourth child 10 wide to that example, accounting for 20. If I merely skipped the third child and carried on, the fourth would give 180 + 20 = 200, which is not greater than 200, so it would slip into the first row ahead of a label that was dropped. The order would then have a silent hole in it. By breaking at the first child that does not fit, I hide both the third and the fourth, and what remains is always a leading run of the children.

The layout pass has to reach the same verdict as the measuring pass, otherwise a child could be placed below the measured height. The comment at the top already says that layout repeats the wrap with the stored width and depends on a prior measure. I lean on that same dependency and keep the outcome in a field, hiddenCount, instead of testing the limit a second time. In the layout loop, any child whose index is at or past childCount - hiddenCount is handled before its width is even read, and the others carry on exactly as they do now.

Those children cannot simply be skipped. A child that was placed during an earlier pass keeps its bounds until someone changes them, so lowering the cap would leave old labels sitting at their old positions. I give each of them an empty box with layout(0, 0, 0, 0). With the usual clipping of children, that means nothing is painted, and there is no area left to touch. A parent that deliberately turns clipping off might still see some drawing from such a child, but that is an unusual setup for a block of labels.

The obvious alternative is to set the surplus children to GONE. I decide against it because visibility belongs to whoever created the labels: the view would have to remember which ones it hid in order to restore them, and it could overwrite a choice the caller made. Changing visibility also requests another layout, and doing that from within a layout pass is asking for trouble. Empty bounds are undone by the next pass without any bookkeeping.

For the limit itself I use 0 to mean none, and it is the default. Since rowNum starts at 1 in the counting, the comparison with maxRows can never succeed when maxRows is 0, so the unlimited case needs no branch of its own. Negative values would behave the same way, but I store them as 0 so that the getter gives one consistent answer. A first child always survives any cap, because the wrap requires width_now > 0, and that is false at the start of a row.

The setter has to request a new layout, since both the height and the placement depend on the limit. It returns early when the value is unchanged, which spares a pass for a screen that sets the same cap every time it binds its data. Raising or removing the cap works through the same path: the next measure finds more room, and the children that had empty boxes get real positions again.

hiddenCount must be cleared at the top of every measure, before the check for zero children. If it were cleared only on the path that has children, a view emptied after being capped would go on reporting labels it no longer holds. A screen that reads the count, perhaps to show a hint that there are more labels, has to do so after measuring. Before the first measure the answer is 0, and after a change it is the previous answer until the next pass, so the comment on the getter says this.

I considered a layout attribute as well, since the second constructor receives an AttributeSet. As it stands it only passes that on to super, and a custom attribute would need a resource declared elsewhere. A setter is enough for the need and keeps the change inside the class. The spacing and the rule that the first child's height stands for every row are separate matters, and I leave both alone.

A test should fix the example above: width 200, three children of 80 by 40, gaps of 10. Without a cap it expects a height of 90 and no hidden labels; with a cap of 1, a height of 40, one hidden label and an empty box for the third child. The variant with a narrow fourth child should report two hidden. Further cases worth pinning are a cap larger than the rows needed, which must change nothing, lifting the cap after it has been applied, and removing all children, which must bring the count back to 0.

@@ -3,6 +3,9 @@
  * between rows. onMeasure runs the wrap once to count rows and store the width. onLayout repeats
  * the same wrap with that stored width to place each child, so layout depends on a prior measure.
  * The total height assumes every child is as tall as the first.
+ *
+ * setMaxRows can cap the number of rows. The first child that would open a row past the cap is
+ * left out together with every child after it, and the height covers only the rows shown.
  */
 package com.fenlerex.superflyman.views;
 
@@ -25,6 +28,15 @@
     private int width_now= 0;
     private int verticalSpace ;          //垂直间距
     private int horizontalSpace ;          //水平间距
+    /**
+     * Most rows the view may take up. 0 means no limit, which is the default.
+     */
+    private int maxRows = 0;
+    /**
+     * Number of children left out by the row limit. Set in onMeasure and read in onLayout, so
+     * both passes agree on which children are placed.
+     */
+    private int hiddenCount = 0;
 
     public HotelHomeLabelsView(Context context) {
         super(context);
@@ -38,6 +50,39 @@
         super(context, attrs);
         verticalSpace = common.Dp2Px(context,5);
         horizontalSpace = common.Dp2Px(context,5);
+    }
+
+    /**
+     * Limits how many rows of children are shown. Children that do not fit are given an empty
+     * box; their visibility is not touched, so raising the limit brings them back.
+     *
+     * @param maxRows the most rows to show, 0 or less for no limit
+     */
+    public void setMaxRows(
+            int maxRows) {
+        int newMaxRows = maxRows < 0 ? 0 : maxRows;
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        //行数限制影响高度和排布，需要重新测量
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, 0 when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out, as of the last measure pass. It is 0
+     * before the first measure, and a change of children or limit shows up only after the next
+     * one.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
 
@@ -51,6 +96,8 @@
         final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         // width keeps the parent's spec size for onLayout, whatever the mode.
         width = widthSpecSize;
+        // Cleared on every pass, also when there are no children left.
+        hiddenCount = 0;
         //遍历自己的子view
         if (getChildCount() == 0) {
             // With no children the view is 0 tall.
@@ -68,6 +115,12 @@
                 int tem = childWidth + horizontalSpace;
                 //实时比较，如果加上这个tape则大于了width,则换行，重置width_now，并且叠加childWidth
                 if (width_now > 0 && width_now + tem > width) {
+                    if (rowNum == maxRows) {
+                        //已到最大行数，从这个子view开始都不显示
+                        // Stop here so a narrower child further on cannot jump the queue.
+                        hiddenCount = getChildCount() - i;
+                        break;
+                    }
                     rowNum++;
                     width_now = 0;
                 }
@@ -75,6 +128,7 @@
             }
             int childheight = ((View) (getChildAt(0))).getMeasuredHeight();
             // Continuing the example with 40px children: 2 * 40 + 1 * 10 = 90.
+            // With a limit of one row rowNum stays 1 and the height is 40.
             height = rowNum * childheight+(rowNum-1)*verticalSpace;   //布局总高度
             Log.e(Tag,"childheight = "+childheight +" verticalSpace = "+ verticalSpace+" rowNum = "+rowNum +" height = "+height);
             setMeasuredDimension(width,height);
@@ -106,6 +160,12 @@
             for (int i = 0; i < childCount; i++) {
                 //2、重置left,top
                 View childView = getChildAt(i);
+                if (i >= childCount - hiddenCount) {
+                    //超过最大行数，不显示
+                    // An empty box also clears the position from an earlier, less limited pass.
+                    childView.layout(0, 0, 0, 0);
+                    continue;
+                }
                 int childWidth = childView.getMeasuredWidth();
                 int childHeight = childView.getMeasuredHeight();
 
